The static show() only works for the spinner that was created most recently. Open one screen that has a spinner, open a second that has its own, then close the second: show() does nothing on the first screen from then on, although that screen is alive and in front again. While both are alive, the spinner can also appear on the one behind. show() should use the spinner of the screen the user came to last, and closing a screen should leave the remaining ones working. Existing calls must keep compiling, and a single screen should behave as it does now.

The class keeps one static reference, sCurrent. Every constructor overwrites it with the new instance, and show() reads it into a local and returns when it is null. The destroy callback sets it to null if it still points at the instance whose activity is going away. That check protects a newer spinner when an older activity dies. Nothing handles the opposite order, which is the ordinary one on Android: the newer activity is closed and the older one comes back.

Take activity A with spinner a and activity B with spinner b. After both constructors have run, sCurrent is b, and a is remembered nowhere static. The user presses back, B is destroyed, sCurrent equals b, and so it becomes null. A is now in front with a perfectly good instance in its field, yet show() finds null and returns. It stays that way until someone constructs another ProgressBarMinor. The failure is silent: no exception, just a load with no spinner.

There is a second, shorter symptom with the same cause. When B is finishing, Android normally resumes A before it destroys B. In that gap sCurrent is still b, so a show() from A puts the spinner into the window that is closing. If A is brought to the front while B stays alive, the gap lasts as long as B does. The present onActivityResumed body is empty, so coming back to the front has no influence on the choice at all.

The cause is that one slot cannot hold an order. I want an ordered list of live instances, with the one for show() at the end. Construction puts an instance at the end, which keeps today's rule that the newest one wins. Resuming an activity moves its instance to the end, and destroying it removes the instance. With A and B the list goes from [a] to [a, b], then to [b, a] when A resumes, then to [a] when B is destroyed. show() picks a from the resume onward, where today it picks b and later nothing.

Making show() an instance method would look cleaner, since some callers already write PROGRESS_BAR_MINOR.show() on a field. But others call ProgressBarMinor.show() on the class, for example DevicesHistoryRecordActivity, and those would stop compiling. A static and an instance method with the same signature cannot coexist either. So the method stays static, and the selection behind it has to improve.

A smaller fix would be to set sCurrent again in onActivityResumed and keep the single slot. That covers the plain back press, but it still forgets everything else once the chosen activity is destroyed. Suppose C is constructed on top while A stays resumed and never pauses; when C goes away there is no fresh resume to repair the slot. The list costs little more and has an answer for that case: whatever is last after the removal.

One activity may own several instances, since any helper can construct one with the same context. IRTransceiverContent constructs its own, so this probably happens. Each instance registers its own callbacks, and Android calls them in registration order. If A owns a1 and then a2, a resume moves a1 to the end and then a2, so the pair finishes in the same relative order and a2 is still the one show() uses. Keeping a single entry per activity would need extra bookkeeping to reach the same result. The resume callback must compare the activity with mActivity first, because application callbacks fire for every activity in the process.

Threads matter more than before. The class promises that any call may come from a worker, and a lone reference is at least read in one step, while an ArrayList changed during a read is not safe. Every access therefore takes the list's own lock: the move, the removal and the lookup. The lock is held only for those few operations and never while views are touched, so it cannot stall the main thread noticeably. show() still picks its instance once, at the time of the call, so a screen change before the posted work runs does not redirect it.

Holding several instances statically raises the question of leaks. Each entry leaves in the same destroy callback that cleared the reference, right before that callback unregisters itself, so an entry lives no longer than the registration that already keeps the instance reachable. An instance built for an activity that is already destroyed would stay in the list, but its callback would also stay registered today, so the list introduces no new kind of leak there.

One consequence deserves to be stated openly. If late work from closed screen B calls show(), today it does nothing once sCurrent is null; afterwards the spinner appears on A. B's hide() acts only on b, so it would not take that spinner away. The same mismatch already exists while a newer screen is alive, and a static method cannot know who called it. Screens that start long work should probably stop it when they close, and that is worth checking in the callers.

For a single screen nothing changes. The list is [a] after construction, resuming leaves it [a], show() gets a, and after destruction the list is empty and show() returns early as it does with null. The constructor still takes a Context and casts it to Activity. The header and the class comment both describe the old rule of the most recently created instance, so they have to be reworded together with the behaviour.

A test should pin down the A and B sequence: construct a and b, resume A, check that show() attaches an overlay to A's decor view and none to B's, then destroy B and check that it still works on A. A second case should destroy the older activity first and confirm that b remains the target. A third should give one activity two instances, pause and resume it, and confirm that the later one is still used. The last should destroy everything and confirm that show() quietly does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered spinner over an activity's window by adding a full-size FrameLayout to
- * its decor view. Each construction makes the new instance the one the static show() uses. It also
- * registers lifecycle callbacks that clear that reference when its activity is destroyed, so
- * show() then does nothing. The overlay is built on the first show() and reused. hide() changes
+ * its decor view. Live instances are kept in an ordered list, and the static show() uses the last
+ * one. Construction puts an instance at the end, and so does each resume of its activity, through
+ * lifecycle callbacks that also drop the instance when its activity is destroyed. show() then goes
+ * on with the instance that is last among the rest, and does nothing only when none is left. The
+ * overlay is built on the first show() and reused. hide() changes
  * only its visibility, while gone() detaches it, and the next show() attaches it again. All view
  * work goes through runOnMain.
  */
@@ -20,18 +22,23 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small spinner in the middle of the window that does not block the screen. show() is static and
- * acts on the most recently created instance while its activity lives; hide() only hides it, gone()
- * takes it off the window.
+ * acts on the instance that was created last or whose activity was resumed last, whichever came
+ * later, among those whose activity still lives. hide() and gone() act on their own instance:
+ * hide() only hides its overlay, gone() takes it off the window.
  * Every call may come from a worker thread: the work is moved to the main thread.
  */
 public class ProgressBarMinor {
     /**
-     * Written by each constructor and cleared on destroy. show() reads it once into a local, so a
-     * clear between the null check and the posted work cannot affect that call.
+     * Instances whose activity has not been destroyed, the one for show() last. An activity with
+     * several instances has several entries. Every access holds the list's own lock, because
+     * show() and the constructor may run on a worker thread while the main thread reorders it.
      */
-    private static ProgressBarMinor sCurrent = null;
+    private static final List<ProgressBarMinor> sLive = new ArrayList<>();
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,20 +48,26 @@
         // The cast throws ClassCastException when the context is not an Activity, such as an
         // application context.
         mActivity = (Activity) context;
-        sCurrent = this;
+        moveToEnd();
         mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) {
+                // Callbacks run in the order they were registered, so when one activity has
+                // several instances, the newest of them ends up last again.
+                if (activity == mActivity) {
+                    moveToEnd();
+                }
+            }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (activity == mActivity) {
-                    // Clears the static reference only if no newer instance has replaced it, so
-                    // destroying an older activity leaves a newer spinner usable.
-                    if (sCurrent == ProgressBarMinor.this) {
-                        sCurrent = null;
+                    // Takes out only this instance, so the others keep their order and show()
+                    // goes on with whichever is last.
+                    synchronized (sLive) {
+                        sLive.remove(ProgressBarMinor.this);
                     }
                     // Unregistering drops the callback, so the application no longer holds this
                     // instance after its activity ends.
@@ -64,8 +77,14 @@
         });
     }
 
+    /**
+     * Shows the spinner of the activity the user came to last. Does nothing when no instance has a
+     * living activity.
+     */
     public static void show() {
-        final ProgressBarMinor current = sCurrent;
+        // The instance is picked once, at the time of the call, so a change of activity before the
+        // posted work runs does not redirect it.
+        final ProgressBarMinor current = lastLive();
         if (current == null) {
             return;
         }
@@ -103,6 +122,21 @@
         });
     }
 
+    /** Makes this instance the one show() uses, adding it to the list if it is not there yet. */
+    private void moveToEnd() {
+        synchronized (sLive) {
+            sLive.remove(this);
+            sLive.add(this);
+        }
+    }
+
+    /** Returns the instance show() has to use, or null when there is none. */
+    private static ProgressBarMinor lastLive() {
+        synchronized (sLive) {
+            return sLive.isEmpty() ? null : sLive.get(sLive.size() - 1);
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the work runs at once, so a show() followed by hide() there takes
         // effect in call order.
